On tablets and in landscape the backpack grid keeps the column count it was set up with, so each item stretches very wide and few are visible at once. Wide screens should show more columns, with the tail row still filling the whole width. Ordinary phones should look as they do now.

The grid setup in initData never looks at the available width. It only installs a span lookup in which any position at or past refresher.dataSize() takes 2 spans and every record takes 1. The literal 2 suggests the grid is configured with two columns, probably by the refresher or its layout. On an 800dp wide screen each cell would then be about 400dp across.

I want to derive the columns from screenWidthDp and a minimum cell width, because that covers tablets, landscape and split screen with one rule. A fixed tablet count would need a separate notion of what a tablet is. I choose 180dp as the minimum, since it leaves two columns on a 360dp phone. The result is the larger of the existing span count and the number that fits, so a narrow screen never loses a column.

The tail row has to change along with this. With four columns, a lookup that still answers 2 would leave the tail filling only half a row, so it should answer the grid's own span count. Reading that count from the layout manager inside the lookup keeps the two in step. The existing null check on the layout manager still guards everything.

Assuming a two-column grid, a 360dp width gives 360 / 180 = 2, so both the columns and the tail span stay at 2. At 800dp the division gives 4: the grid goes from two columns to four, and the tail span from 2 to 4. An undefined width of 0 gives 0, and the existing count wins. A test should pin down these three widths, plus a span of 1 for the last record and the full span count for the position after it. The width is read once in initData, so a host that handles rotation itself would keep the earlier count. Whether the cell layouts look right at about 180dp still has to be checked on a device.

@@ -38,6 +38,10 @@
      */
     private RefreshRecyclerView<LiveBagDataRecord> refresher;
     public static final int REQUEST_MARKET = 1101;
+    /**
+     * Narrowest a record cell may get, in dp, when extra columns are added on wide screens.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
 
     @Override
     public void initData() {
@@ -131,14 +135,17 @@
                 return "https://api.service.example/user/backpack";
             }
         });
-        // Rows at or past the data count, which is the adapter's tail row, take 2 spans. Every
-        // record cell takes 1. The lookup is skipped when the refresher has no grid layout
-        // manager.
-        if (refresher.getGridLayoutManager() != null) {
-            refresher.getGridLayoutManager().setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // Wide screens get more columns than the grid was set up with, never fewer. Rows at or
+        // past the data count, which is the adapter's tail row, take the full width. Every record
+        // cell takes 1 span. All of this is skipped when the refresher has no grid layout manager.
+        final GridLayoutManager gridLayoutManager = refresher.getGridLayoutManager();
+        if (gridLayoutManager != null) {
+            int fittingColumns = getResources().getConfiguration().screenWidthDp / MIN_CELL_WIDTH_DP;
+            gridLayoutManager.setSpanCount(Math.max(gridLayoutManager.getSpanCount(), fittingColumns));
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (position >= refresher.dataSize()) return 2;
+                    if (position >= refresher.dataSize()) return gridLayoutManager.getSpanCount();
                     return 1;
                 }
             });
